The withdraw method card binding fails in unhelpful ways when the layout and the code drift apart. Only a missing icon gets a readable message. A root that is not a card fails with a bare cast error. An icon id that points at a view that is not an ImageView fails the same way. Asking to attach to a null parent fails with a NullPointerException after the layout has already been inflated. Each of these cases should fail early with a message that names what was expected and what was found. Correct inflation and binding must behave exactly as they do today.

The binding has one job: inflate the card layout and hand back typed references to the card and its icon. Only one failure on that path is handled with care. When the icon id finds nothing, bind breaks out of the labelled block and throws a NullPointerException that begins "Missing required view with ID: " and ends with the resource name of the id. Every other way the layout can disagree with the code ends in an exception that the class never meant to throw.

The first such case is the root. bind casts rootView straight to MaterialCardView. If someone changes the outer element of the layout to a FrameLayout or a plain CardView, the caller gets a ClassCastException from the runtime, something like "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". The comment even admits this. The message is usable but never says which layout is at fault. The second case is quieter. findChildViewById is generic, so assigning its result to an ImageView inserts a hidden cast. If the id withdrawMethodIcon ends up on a TextView, that hidden cast fails with a ClassCastException that names neither the id nor the layout. The third case is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The comment says parent must be non-null but nothing enforces it.

I want each of these to fail with an IllegalArgumentException that states what was expected and what turned up. For the root, I check with instanceof before the cast and put the layout name and the actual class in the message. For the icon, I take the lookup result as a plain View first. The null check still breaks to the existing missing-view path. Then a type check throws "Wrong type for view with ID: " with the id's resource name, the expected ImageView, and the class found. Only after that does the code cast to ImageView. For inflate, I refuse the null-parent attach before calling the inflater, so no view gets built and then thrown away.

Naming the icon id now happens in two places: the existing missing-view message and the new wrong-type message. So I move the lookup into a small private helper. The helper also covers a gap in the error path itself. getResourceName throws Resources.NotFoundException if the view's resources cannot resolve the id, which would replace the real failure with a confusing lookup error. The helper catches that and falls back to the id in hex, which needs an import of android.content.res.Resources. The missing-view NullPointerException keeps its type and its "Missing required view with ID: " prefix. Only the way the name is obtained changes.

One alternative is to keep the ClassCastException and just give it a message. That would stay closer to the old exception type. But a layout that does not match the binding is a bad argument to bind, not a programming error inside it, and IllegalArgumentException says that more plainly. A caller catching ClassCastException here would be unusual. Another option is to fold the type problems into the NullPointerException path. That would be wrong, because the view is present, just of the wrong kind, and "Missing required view" would mislead whoever reads the log.

Here are two examples. Suppose bind gets a FrameLayout root. Today it throws the runtime's ClassCastException. Afterwards it throws IllegalArgumentException("Root view of withdraw_method_layout must be a MaterialCardView but was android.widget.FrameLayout"). Now suppose the card is right but withdrawMethodIcon is a TextView. Today the hidden cast throws a ClassCastException with no id in it. Afterwards the message reads "Wrong type for view with ID: com.daldevex.quizze:id/withdrawMethodIcon: expected ImageView but was android.widget.TextView". The resource name takes the package:type/entry form that getResourceName returns.

Nothing changes on the normal path. The adapter inflates with a non-null parent and attachToParent false, then reads withdrawMethodCard, withdrawMethodIcon and getRoot. The null-parent guard does not fire for that call. A correct layout passes both instanceof checks, and the constructor call is the same as before, so the same objects come back. The fields, getRoot and both inflate signatures stay as they are.

The comments need to follow the code. The header currently names only the NullPointerException for a missing icon, so it gains a sentence about the three new rejections. The comment in inflate no longer needs to warn that parent must be non-null, since the code now says so. The comment in bind claims a ClassCastException for a wrong root, and that stops being true. It should also limit the "only id the error path can ever name" remark to the missing-view path.

Tests should cover four things. A well-formed card inflates and binds with the card equal to the root. A missing icon still yields the NullPointerException with the same prefix and the resource name. A non-card root and a non-ImageView icon each give IllegalArgumentException with the class names in the message. inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -2,10 +2,13 @@
  * Binds the small card layout used for one withdraw method. inflate builds
  * R.layout.withdraw_method_layout and bind finds its single child, the icon, by id. The root
  * itself is the card, so getRoot and withdrawMethodCard return the same object. A missing icon
- * stops bind with a NullPointerException naming that id.
+ * stops bind with a NullPointerException naming that id. A root that is not a card, an icon id
+ * that resolves to a view other than an ImageView, or a request to attach to a null parent is
+ * rejected with an IllegalArgumentException that says what was expected and what was found.
  */
 package com.daldevex.quizze.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,12 @@
   @NonNull
   public static WithdrawMethodLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the returned view as the card rather than the parent. If
-    // attachToParent is true, parent must be non-null.
+    // Inflating without attaching keeps the returned view as the card rather than the parent.
+    // Attaching needs a parent, so a null one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach withdraw_method_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.withdraw_method_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,21 +71,42 @@
     // A missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // The card is the root itself, taken by cast with no lookup, so it cannot be reported
-      // missing. This makes R.id.withdrawMethodIcon the only id the error path can ever name. A
-      // root of another type throws a ClassCastException here.
+      // The card is the root itself, taken with no lookup, so it cannot be reported missing.
+      // This makes R.id.withdrawMethodIcon the only id the missing-view path can ever name. A
+      // root of another type is refused with the class that was found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view of withdraw_method_layout must be a "
+            + "MaterialCardView but was " + rootView.getClass().getName());
+      }
       MaterialCardView withdrawMethodCard = (MaterialCardView) rootView;
 
       id = R.id.withdrawMethodIcon;
-      ImageView withdrawMethodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawMethodIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            + describeId(rootView, id) + ": expected ImageView but was "
+            + iconView.getClass().getName());
+      }
+      ImageView withdrawMethodIcon = (ImageView) iconView;
 
       return new WithdrawMethodLayoutBinding((MaterialCardView) rootView, withdrawMethodCard,
           withdrawMethodIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an error message. The name comes from the view's resources; if they cannot
+  // resolve it, the raw id in hex is used so the real failure is not hidden by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
